Every service proxy points at the single base URL fixed when the helper class loads, so the app can only ever talk to one server. To test against another backend, such as a staging or local server, the constant has to be changed and the app rebuilt.

I want to switch the server at runtime, read back which one is in use, and return to the default. Everything else should stay as it is: the same timeouts, retry setting, Gson parsing and RxJava results. An invalid server address should be refused and leave the current server in place.

Today the helper builds two static finals when the class loads. One is an OkHttpClient with 15 s connect, 20 s read and write timeouts, and connection retry. The other is a Retrofit over that client, with `baseUrl(ConstantsUtil.BASE_URL)`, the Gson converter and the RxJava call adapter. Every public getter, from `clientRun()` to `getViewHistoryAPI()`, goes through `createApi`, which calls `mRetrofit.create(clazz)`. Because `mRetrofit` is final and built from the constant, every proxy the app ever gets targets the same host. The only way to point the app elsewhere is to edit the constant and rebuild.

That is the gap. The class's whole job is to decide where requests go and how they are encoded, but it offers no way to choose where. For an app with login, registration, SMS codes, favourites and view history, checking against a test backend is routine. Having to change a compiled constant for that is awkward.

The fix I want is a runtime switch for the base URL that keeps everything else the same. Retrofit fixes its base URL at build time, so switching means building a new Retrofit. The OkHttpClient does not depend on the URL at all. Its connection pool and timeouts can stay shared, so the client remains a single static final and only the Retrofit is replaced. I also move the Retrofit construction into one private `buildRetrofit(String)` method. Class loading and the new setter then produce the same configuration: client, Gson converter, RxJava adapter, in the same order as today. This avoids two copies of the builder chain that could drift apart.

I considered an OkHttp interceptor that rewrites the host of each request. `createApi` would stay untouched, but it would split "where requests go" between Retrofit's base URL and a second mechanism, and relative paths in the service interfaces would quietly resolve against one URL and then be rewritten to another. Rebuilding the Retrofit keeps Retrofit as the one place that resolves endpoints, which matches how this class already works. It is also cheap: building a Retrofit creates no connections.

The public surface becomes three static methods. `setBaseUrl(String)` switches the server, `getBaseUrl()` reports the URL that new proxies use, and `resetBaseUrl()` goes back to `ConstantsUtil.BASE_URL`. The existing getters keep their names and signatures. Every caller that writes `RetrofitHelper.getUserAPI()` or `RetrofitHelper.getCollectionsAPI().getCollectionsSectionPager(...)` compiles unchanged and, as long as nobody calls the setter, gets a proxy for exactly the same URL as today.

For concurrency, `mRetrofit` becomes a `private static volatile` field, initialised with `buildRetrofit(ConstantsUtil.BASE_URL)`. Field order matters here: `mOkHttpClient` is declared above it, so static initialisation has already set the client when `buildRetrofit` reads it. `createApi` reads the volatile field once and calls `create` on it. The setter and `getBaseUrl()` are `synchronized` on the class, and a separate `mBaseUrl` string is written only under that lock. That means `getBaseUrl()` never reports a URL that disagrees with the most recently published Retrofit from the setter's point of view. I keep my own string rather than asking Retrofit for its base URL. The string is exactly what the caller passed in, and I do not need to depend on the exact return type of Retrofit's accessor. `ConstantsUtil.BASE_URL` is probably a `String`, since it is passed straight to `baseUrl(...)` today.

Invalid input is the important edge case. Retrofit's builder rejects a null URL and a URL it cannot parse, and it insists the path ends in "/". The setter builds the new Retrofit first and assigns the two fields only after `build()` returns. So if Retrofit throws, the exception reaches the caller and the previous Retrofit and `mBaseUrl` stay in place. A half-switched state is impossible. For example, a URL whose path ends in "api" without a trailing slash is refused, and `getBaseUrl()` still returns the old value afterwards.

The other behaviour to spell out is that proxies already handed out keep the URL they were created with. A proxy is bound to the Retrofit that created it. Today's callers mostly use the proxy inline, as in `RetrofitHelper.getArea().getProAndCity(...)` or `RetrofitHelper.getUserAPI().userInfoModify(...)`, so every new request picks up the current server. A screen that stored a proxy in a field would keep talking to the old server until it fetched a new one. I document this on the setter and next to `createApi` rather than trying to redirect existing proxies. Redirecting them would mean wrapping every service, which is far more than this option needs.

Here is a concrete run. Before the change, calling `getUserAPI()` at any time gives a proxy whose requests resolve against `ConstantsUtil.BASE_URL`, and nothing can change that. After the change, with no setter call, `getBaseUrl()` returns `ConstantsUtil.BASE_URL` and `getUserAPI()` behaves exactly as before. After `setBaseUrl` with a well-formed test-server URL ending in "/", `getBaseUrl()` returns that string, and the next `getUserAPI()` proxy sends its requests there, with the same 15 s connect timeout and Gson parsing. After `resetBaseUrl()`, `getBaseUrl()` is `ConstantsUtil.BASE_URL` again and new proxies go back to the default server. `setBaseUrl(null)` throws from Retrofit's builder and leaves the current server untouched.

Some comments become false and need updating. The file header says the Retrofit instance is built once at class load and that proxies share one base URL. The class Javadoc says all proxies share a Retrofit pointing at `ConstantsUtil.BASE_URL`. The field's own comment and the remark in `createApi` about proxies need to mention that the instance can be replaced. The note in `clientRun()` about fresh proxies is a natural spot to add that an existing proxy keeps its old URL. I keep the comments in the file's mix of English and Chinese, matching the lines around them.

Nothing outside the class has to change. The service interfaces, `ConstantsUtil`, and the callers stay as they are, and the default server and every request format are untouched. Switching only ever happens when the app chooses to call the new methods, for example from a debug settings screen.

A test should pin down several things. The default `getBaseUrl()` equals `ConstantsUtil.BASE_URL`. After a valid `setBaseUrl`, `getBaseUrl()` returns the new string, and a request through a freshly obtained proxy, for instance against a mock server, hits the new host. A proxy obtained before the switch still hits the old host. Null and a slash-less path both throw and leave `getBaseUrl()` unchanged. `resetBaseUrl()` restores the default. Because the state is static, each test should call `resetBaseUrl()` in teardown so tests do not leak servers into each other.

@@ -1,7 +1,8 @@
 /*
- * Builds one HTTP client and one Retrofit instance when the class loads, and hands out typed
- * service proxies. Every getter goes through createApi, so each call makes a fresh proxy over the
- * same client and base URL.
+ * Builds one HTTP client when the class loads and a Retrofit instance over it, pointed at
+ * ConstantsUtil.BASE_URL unless another base URL is set at runtime, and hands out typed service
+ * proxies. Every getter goes through createApi, so each call makes a fresh proxy over the same
+ * client and the base URL current at that moment.
  */
 package com.lanvovan.shijie.network;
 
@@ -30,7 +31,8 @@
 
 /**
  * Retrofit 帮助类：每个方法返回一个接口服务的代理。所有请求共用一个 OkHttpClient，
- * 所有代理共用一个指向 ConstantsUtil.BASE_URL 的 Retrofit。
+ * 代理默认指向 ConstantsUtil.BASE_URL，可通过 setBaseUrl 切换到其他服务器（如测试环境），
+ * 通过 resetBaseUrl 恢复默认。
  */
 public class RetrofitHelper {
 
@@ -46,14 +48,15 @@
             .build();
 
     /**
-     * Gson 解析，RxJava 返回 Observable
-     */
-    private static final Retrofit mRetrofit = new Retrofit.Builder()
-            .baseUrl(ConstantsUtil.BASE_URL)
-            .client(mOkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
+     * Gson 解析，RxJava 返回 Observable。默认指向 ConstantsUtil.BASE_URL，
+     * setBaseUrl 会用新的实例替换它。
+     */
+    private static volatile Retrofit mRetrofit = buildRetrofit(ConstantsUtil.BASE_URL);
+
+    /**
+     * 当前 mRetrofit 使用的 base URL，只在持有类锁时写入
+     */
+    private static String mBaseUrl = ConstantsUtil.BASE_URL;
 
     /**
      * The class cannot be instantiated; every member is static.
@@ -62,10 +65,38 @@
     }
 
     /**
+     * Points every proxy created from now on at another server, for example a test environment.
+     * The shared OkHttpClient and its timeouts stay the same. Proxies handed out before the call
+     * keep the old base URL. Retrofit rejects a null URL, a URL it cannot parse and one whose path
+     * does not end in "/"; in those cases the exception reaches the caller and the current base
+     * URL stays in use.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit retrofit = buildRetrofit(baseUrl);
+        mBaseUrl = baseUrl;
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * 恢复默认服务器 ConstantsUtil.BASE_URL
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(ConstantsUtil.BASE_URL);
+    }
+
+    /**
+     * 新创建的代理所使用的 base URL
+     */
+    public static synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
      * 客户端启动上报
      */
     public static AppService clientRun() {
-        // Each getter returns a new proxy. The callers shown here use it inline and don't keep it.
+        // Each getter returns a new proxy. The callers shown here use it inline and don't keep it,
+        // so they follow setBaseUrl; a proxy kept in a field would stay on its old base URL.
         return createApi(AppService.class);
     }
 
@@ -159,7 +190,17 @@
     private static <T> T createApi(Class<T> clazz) {
         // Retrofit.create builds a dynamic proxy that turns interface calls into HTTP requests
         // through the shared client, the Gson converter and the RxJava call adapter. The proxy is
-        // not cached.
+        // not cached, and it is bound to the Retrofit instance (and base URL) current at this call.
         return mRetrofit.create(clazz);
     }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        // mOkHttpClient is declared above mRetrofit, so it is already set during class loading.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mOkHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
 }
